SRTP session key derivation always behaves as if the key derivation rate were zero. The packet index never enters the derivation, so the session keys, authentication keys and salts are only ever derived once per master key. Callers that negotiate a non-zero key derivation rate cannot get the periodically refreshed session values that SRTP defines. We need to derive session values for a given packet index and key derivation rate. Invalid rates and indices should be rejected. Every existing call must keep producing exactly the same bytes as today.

Three entry points produce session material, and all of them funnel into `deriveSessionKey`. `deriveEncryptionKey` uses label 0 or 3, `deriveKeyOfLength` uses 1 or 4, and `deriveSalt` uses 2 or 5. `deriveSessionKey` copies the master salt into a zero-padded 16-byte IV and XORs the label into byte 7. It then encrypts a zero buffer in CTR mode, and the keystream is the result.

In SRTP the key identifier is more than the label. It is the label followed by a 48-bit value r, where r is the packet index divided by the key derivation rate, or zero when the rate is zero. That whole 56-bit identifier is XORed into the salt. The present code only ever XORs the label, so it hard-codes r = 0. Byte 7 holds the label, and the six bytes after it, 8 through 13, are where r belongs. Bytes 14 and 15 stay zero as the CTR counter.

I want to keep the existing four-argument and five-argument signatures untouched. The SrtpContext code calls them as they are. Each of them becomes a thin delegate to a new overload that also takes a `long index` and a `long keyDerivationRate`. They pass 0 and 0, which yields r = 0 and therefore exactly today's IV and output. I considered putting the division inside `deriveSessionKey` and passing index and rate down. Computing r once in a small package-private helper is cleaner, though, and a test can exercise it on its own. `deriveSessionKey` then only takes r and does the byte placement.

The helper validates its inputs. The index must fit in 48 bits, so it must be at least 0 and at most 0xFFFFFFFFFFFF. That covers the 48-bit SRTP index and the 31-bit SRTCP index. A rate of zero returns r = 0 immediately. Any other rate must be a power of two no larger than 2^24. A negative value, anything above `1L << 24`, or a value with more than one bit set is rejected with an `IllegalArgumentException` carrying the value. This mirrors how the profile getters report bad profiles with `String.valueOf`. Because r is at most index / 1, it always fits in the 48 bits I place into the IV.

The placement loop XORs the low byte of r into iv[13], the next into iv[12], and so on up to iv[8]. For r = 0 every XOR is with zero, so the IV is unchanged. I XOR rather than assign because the master salt already occupies those bytes, the same way the label is XORed into byte 7.

Two examples make this concrete. Today, with index 0x10000 and a rate of 0x100, there is simply no way to ask for anything but r = 0: iv[7] gets the label and bytes 8 to 13 are pure salt. With the new overload, r becomes 0x10000 / 0x100 = 0x100. iv[13] is XORed with 0x00 and iv[12] with 0x01, so the keystream and the derived key differ from the r = 0 result. With the same index and a rate of 0, r is 0 and the output equals what the old method returns. A rate of 3 throws because it is not a power of two, and a rate of 2^25 throws because it is too large.

Comments need care. The comment on byte 7 stays true. I add one explaining that r fills bytes 8 to 13. The javadoc on each new overload says which labels it uses, and for the salt and encryption key overloads that the result length still follows the master salt or the master key. The note that the cipher is re-initialised per call remains accurate and matters even more now, since a rate-driven rekey reuses the same `Cipher`.

A test should pin a few things. The old methods and the new ones with (0, 0) must return identical bytes for profile 1 keys. The helper must reject 3, -1 and 2^25 as rates, and reject indices that are negative or at least 2^48. Index 0xFF with rate 0x100 must give r = 0, and so the old output, while index 0x100 with the same rate gives a different key. Nothing else in the file changes. The profile length getters and LOG are left as they are.

@@ -94,18 +94,33 @@
      * The result has the length of the master salt.
      */
     static byte @Nonnull [] deriveSalt(@Nonnull Cipher cipher, byte @Nonnull [] masterEnc, byte @Nonnull [] masterSalt, boolean rtp) throws GeneralSecurityException {
+        return deriveSalt(cipher, masterEnc, masterSalt, rtp, 0, 0);
+    }
+
+    /**
+     * Derive a session value with label 2 (RTP) or 5 (RTCP) for the given packet index and key derivation rate.
+     * The result has the length of the master salt.
+     */
+    static byte @Nonnull [] deriveSalt(@Nonnull Cipher cipher, byte @Nonnull [] masterEnc, byte @Nonnull [] masterSalt, boolean rtp, long index, long keyDerivationRate) throws GeneralSecurityException {
         // The label is XORed into the IV inside deriveSessionKey. Different labels yield
         // independent outputs from one master key.
         byte label = rtp ? (byte)2 : (byte)5;
-        return deriveSessionKey(cipher, masterEnc, masterSalt, masterSalt.length, label);
+        return deriveSessionKey(cipher, masterEnc, masterSalt, masterSalt.length, label, getKeyDerivationIndex(index, keyDerivationRate));
     }
 
     /**
      * Derive the authentication key with label 1 (RTP) or 4 (RTCP).
      */
     static byte @Nonnull [] deriveKeyOfLength(@Nonnull Cipher cipher, byte @Nonnull [] masterEnc, byte @Nonnull [] masterSalt, int length, boolean rtp) throws GeneralSecurityException {
+        return deriveKeyOfLength(cipher, masterEnc, masterSalt, length, rtp, 0, 0);
+    }
+
+    /**
+     * Derive the authentication key with label 1 (RTP) or 4 (RTCP) for the given packet index and key derivation rate.
+     */
+    static byte @Nonnull [] deriveKeyOfLength(@Nonnull Cipher cipher, byte @Nonnull [] masterEnc, byte @Nonnull [] masterSalt, int length, boolean rtp, long index, long keyDerivationRate) throws GeneralSecurityException {
         byte label = rtp ? (byte)1 : (byte)4;
-        return deriveSessionKey(cipher, masterEnc, masterSalt, length, label);
+        return deriveSessionKey(cipher, masterEnc, masterSalt, length, label, getKeyDerivationIndex(index, keyDerivationRate));
     }
 
     /**
@@ -113,9 +128,17 @@
      * The result has the length of the master key.
      */
     static byte @Nonnull [] deriveEncryptionKey(@Nonnull Cipher cipher, byte @Nonnull[] masterEnc, byte @Nonnull[] masterSalt, boolean rtp) throws GeneralSecurityException {
+        return deriveEncryptionKey(cipher, masterEnc, masterSalt, rtp, 0, 0);
+    }
+
+    /**
+     * Derive a session value with label 0 (RTP) or 3 (RTCP) for the given packet index and key derivation rate.
+     * The result has the length of the master key.
+     */
+    static byte @Nonnull [] deriveEncryptionKey(@Nonnull Cipher cipher, byte @Nonnull[] masterEnc, byte @Nonnull[] masterSalt, boolean rtp, long index, long keyDerivationRate) throws GeneralSecurityException {
         byte label = rtp ? (byte)0 : (byte)3;
         // The output length follows the master key length, so for profiles 1 and 2 it is 16 bytes.
-        return deriveSessionKey(cipher, masterEnc, masterSalt, masterEnc.length, label);
+        return deriveSessionKey(cipher, masterEnc, masterSalt, masterEnc.length, label, getKeyDerivationIndex(index, keyDerivationRate));
     }
 
     /**
@@ -126,8 +149,25 @@
      * label = 2: session salting key
      */
 
+    /**
+     * Computes r = index DIV key_derivation_rate. A rate of zero means the session values are derived
+     * only once and r is always zero. Otherwise the rate must be a power of two not above 2^24.
+     */
+    static long getKeyDerivationIndex(long index, long keyDerivationRate) {
+        if (index < 0 || index > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException(String.valueOf(index));
+        }
+        if (keyDerivationRate == 0) {
+            return 0;
+        }
+        if (keyDerivationRate < 0 || keyDerivationRate > (1L << 24) || Long.bitCount(keyDerivationRate) != 1) {
+            throw new IllegalArgumentException(String.valueOf(keyDerivationRate));
+        }
+        return index / keyDerivationRate;
+    }
+
     @SuppressFBWarnings(value = "STATIC_IV", justification = "false positive")
-    private static byte @Nonnull [] deriveSessionKey(@Nonnull Cipher cipher, byte @Nonnull[] mk, byte @Nonnull[] ms, int length, byte label) throws GeneralSecurityException {
+    private static byte @Nonnull [] deriveSessionKey(@Nonnull Cipher cipher, byte @Nonnull[] mk, byte @Nonnull[] ms, int length, byte label, long r) throws GeneralSecurityException {
         // Encrypting a zero-filled buffer in CTR mode returns the raw keystream, and that
         // keystream is the derived value.
         byte[] key = new byte[length];
@@ -137,6 +177,11 @@
         // The label is XORed into byte 7 of the IV, which is the byte that separates the derived
         // values.
         iv[7] ^= label;
+        // The 48-bit key derivation index r follows the label and is XORed into bytes 8 to 13.
+        // For r = 0 the IV is left unchanged.
+        for (int i = 0; i < 6; i++) {
+            iv[13 - i] ^= (byte)(r >>> (8 * i));
+        }
 
         // The cipher is re-initialised on every call, so one Cipher instance can be reused for
         // several derivations in sequence.
